The welcome page does not cope with short windows. Its content sits in one fixed column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the last entries are squeezed or cut off. Those are the terms and privacy links, and sometimes Sign up and Log in, and the user has no way to reach them.

Every entry should be reachable at any window size. Wide landscape windows should show the welcome text beside the buttons and links. Where everything fits in portrait, the page should look as it does today, and every tap should do what it does now.

The page body is a single Column with fillMaxSize, 24 dp of padding and Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when the content is taller than the window, the entries at the end get too little height or none. On this page the end of the column holds the links to the terms and the privacy statement, which a user must be able to open before signing up.

A phone in landscape shows the problem with plain numbers. Take a window of 640 by 360 dp. The padding leaves 312 dp of height. The Get started button and the four text buttons take 48 dp each with the usual minimum touch target, which is 240 dp, and the spacers of 32 and 8 dp bring that to 280 dp. The title and the message need about 60 dp more with the default Material 3 type scale, even on one line each. The total is at least 340 dp, so the last link cannot get its full height.

A larger font makes this worse, because both texts grow and wrap, and then portrait windows can overflow too. Split screen has the same effect by halving the height. In all these cases the page gives no hint that something is missing, since a squeezed entry at the bottom simply looks absent.

The smallest remedy is to add verticalScroll to the existing Column. I need that in any case, because it is the only thing that guarantees access at every size and font scale. On its own, though, it leaves the landscape phone with a page whose links start out below the edge while half of the width is unused. The welcome text and the actions are two natural groups, so placing them side by side removes the need to scroll in the most common short window.

The choice between the two arrangements depends on the space the page really gets. I use BoxWithConstraints for that and compare maxWidth and maxHeight. Reading the device orientation from the configuration would be simpler, but it describes the window as a whole, and it says nothing about whether two panes are wide enough. The constraints also follow a resize in split screen directly.

Being wider than tall is not a sufficient condition. A window of 360 by 300 dp is wider than tall, but two panes would have only 140 dp each after 48 dp of padding and a 32 dp gap, which is too narrow for the buttons. I therefore also require at least 600 dp of width, held in SideBySideMinWidth. At exactly 600 dp each pane has 260 dp, which is comfortable for a button label. Everything narrower keeps the single column and scrolls when it must.

With the new lines, the 640 by 360 dp window passes both conditions and gets a Row. Each pane is 280 dp wide. The actions need 48 dp for the button, 8 dp for the spacer and 192 dp for the four text buttons, so 248 dp in total, which fits into the 312 dp that are available. All entries are on screen without scrolling at the default font size. If the font is enlarged until a pane becomes taller than that, the page scrolls.

A portrait phone of 360 by 640 dp fails the width condition and gets the Column. It has the same padding, the same centring and the same 32 dp gap between the message and the button. The order of the modifiers matters here. Because fillMaxSize comes before verticalScroll, the scrolled content has the window height as its minimum height, so Arrangement.Center still centres a short page. Only when the content exceeds the window does it start at the top and scroll.

I put one scroll around the whole page and not one around each pane. Two independent scroll areas next to each other would be confusing on a short window, and a drag on the welcome text should move the page as well. The ScrollState is remembered outside the BoxWithConstraints, so both arrangements share it, and only one of them is composed at a time. After a switch, the position is limited to the new content height.

To use the same content in both arrangements, I split it into two private composables, WelcomeText and WelcomeActions. Each wraps its entries in a Column with centred children and takes a Modifier, so the Row can pass a weight while the single column passes none. The call to WelcomeActions needs six values, so I hold it once in a local composable lambda. Otherwise both branches would repeat the same argument list, and the two could drift apart.

WelcomeActions receives callbacks and the loading flag instead of the view model. The references viewModel::onGetStarted, viewModel::onLogin and viewModel::onSignUp move to the call, and the buttons use the parameters. Get started, Log in and Sign up therefore still go through the view model, and the terms link still calls navigateToTermsAndConditions directly. The enabled = !isLoading condition on the button stays as it is, and isLoading is still computed in WelcomeScreen from the uiState. The public signature of WelcomeScreen does not change, so callers need no adjustment.

There are two consequences to be aware of. A landscape tablet also meets both conditions and will show two panes, which I consider an improvement, since the full-width button would otherwise stretch across the whole window. The second concerns the host: a vertically scrolling container must not be measured with unbounded height, so this screen can no longer sit inside another vertical scroll. A full onboarding page is probably hosted directly by a navigation destination, but that still has to be checked.

A Compose UI test should give the page a fixed size and pin down reachability. At 640 by 360 dp, the privacy link should be displayed in full without scrolling, and the welcome title should lie to the left of the Get started button in a left-to-right layout. At 360 by 300 dp, the title should be above the button, and scrolling to the privacy link and clicking it should call navigateToPrivacyPolicy once. A case with a doubled font scale belongs there too.

The boundary deserves its own cases as well. With a height of 360 dp, a width of 599 dp should give the single column and 600 dp should give the two panes, while a 700 by 700 dp square should stay in one column because maxWidth must be strictly greater than maxHeight. I also extend the header comment and the KDoc, since the arrangement is now part of what this screen decides, and a reader should learn the rule without working through the layout code.

@@ -3,17 +3,22 @@
  * model's navigation events for as long as this composition lasts. Get started, Log in and Sign up
  * go through the view model, whose event the observer turns into the matching navigate callback,
  * while the terms and privacy links call their callbacks directly. The uiState only drives the
- * loading look of the Get started button.
+ * loading look of the Get started button. The page scrolls when its window is too short for the
+ * content, and a wide landscape window shows the welcome text beside the buttons and links.
  */
 package app.onboarding.welcome.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,9 +46,16 @@
 import welcome.WelcomeUiState
 import welcome.WelcomeViewModel
 
+// Below this width two panes would be too narrow for the button labels.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The first onboarding page: a welcome for the user's country, Get started, Log in and Sign up,
  * and the links to the terms and the privacy statement.
+ *
+ * The content is one centred column, or two panes side by side in a window that is wider than
+ * tall and at least [SideBySideMinWidth] wide. Either way it scrolls vertically if it does not
+ * fit, so the screen must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun WelcomeScreen(
@@ -93,11 +105,57 @@
     // Any state other than Content counts as not loading: a Content with isLoading true gives
     // true, everything else false.
     val isLoading = (uiState as? WelcomeUiState.Content)?.isLoading == true
+    // Held here so that both arrangements share it; only one of them is composed at a time.
+    val scrollState = rememberScrollState()
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        WelcomeActions(
+            isLoading = isLoading,
+            onGetStarted = viewModel::onGetStarted,
+            onLogin = viewModel::onLogin,
+            onSignUp = viewModel::onSignUp,
+            navigateToTermsAndConditions = navigateToTermsAndConditions,
+            navigateToPrivacyPolicy = navigateToPrivacyPolicy,
+            modifier = modifier,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize before verticalScroll gives the content the window height as its minimum,
+        // so content that fits is still centred vertically.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeText(countryCode = countryCode, modifier = Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomeText(countryCode = countryCode)
+                Spacer(modifier = Modifier.height(32.dp))
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+/** The title and the welcome message for the user's country. */
+@Composable
+private fun WelcomeText(
+    countryCode: Country,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -114,10 +172,27 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** Get started, Log in and Sign up, followed by the terms and privacy links. */
+@Composable
+private fun WelcomeActions(
+    isLoading: Boolean,
+    onGetStarted: () -> Unit,
+    onLogin: () -> Unit,
+    onSignUp: () -> Unit,
+    navigateToTermsAndConditions: () -> Unit,
+    navigateToPrivacyPolicy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Disabling the button while loading keeps a second tap from reaching onGetStarted.
         Button(
-            onClick = viewModel::onGetStarted,
+            onClick = onGetStarted,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -128,10 +203,10 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        TextButton(onClick = viewModel::onLogin) {
+        TextButton(onClick = onLogin) {
             Text(text = stringResource(R.string.onboarding_welcome_login))
         }
-        TextButton(onClick = viewModel::onSignUp) {
+        TextButton(onClick = onSignUp) {
             Text(text = stringResource(R.string.onboarding_welcome_sign_up))
         }
         TextButton(onClick = navigateToTermsAndConditions) {
